On the BCDispD body screen, a warehouse taken over from a scanned barcode should count as fully as one picked in the form. Today only the form field and the row data follow it. The stored head keeps the old warehouse, the task screen opens with that stale head, the position field stays as it was, and a position from the replaced warehouse survives. The barcode's own position flag is ignored, even in the head handed back on closing. A barcode that names the current warehouse by code alone should not trigger the change question, and the question should never show an empty warehouse.

The screen has two ways to change the warehouse, and they do very different amounts of work. When the user picks one in the form, onWareHouseChanged unlocks or locks cposition, writes cwhcode, cwhname, bWhPos and bProxyWh into actObiter.headJson, and reloads barcodeHelper with the result. When a barcode brings one, saveDefaultWarehouse only sets the form content and calls positionInfo.setWarehouse. The head, the barcode helper and the position field hear nothing about it, unless setWarehouse itself fires the listener, which it probably does not.

The clearest sign of the gap is cwhpos. saveDefaultWarehouse reads it from bBarCodeWhPos, or from cdefwhpos when the default warehouse is used, and then never looks at it again. The barcode states whether its warehouse uses positions, and the screen drops that answer.

Take a form showing "Main", which is warehouse 01 with positions, and a current position A-03. A barcode arrives with cwhcode 02, cwhname "Cold" and bBarCodeWhPos false, checkBarInWh is on, and the user answers yes. Under the present lines the form shows "Cold" and positionInfo holds 02, but headJson still says 01. Position A-03 is still current, and getRowMap hands currentPosition to getPositionFields, so the next row can combine warehouse 02 with a position of 01. Under the new lines headJson says 02 with bWhPos false, the position is an empty Position, and cposition is locked before the barcode result is applied.

The stale head matters before the screen closes. The btTask handler reads bWhPos and cwhcode through getHeadField, which presumably looks at the stored head, so the task screen would open for 01 in that example. The save very likely packs the same head JSON, so it would send a head that disagrees with its rows. initBadges repairs the code and name at the very end, which is too late for both.

Even that repair gets one value wrong. initBadges writes bWhPos from cwh.isBWhPos, but a barcode warehouse is built as WareHouse(code, name) and never receives a position flag, so the flag is probably just false. A barcode that says true would then be handed back as false. BCDispHeadAct starts this screen with request code 23 and is the natural consumer of that returned head, so the value has to be right there too.

I want one path for the shared work instead of a second copy of the listener body inside the dialog callback and the silent branch. updatePositionEntry handles the cposition field, and storeWarehouseInHead writes the head and reloads barcodeHelper. The form listener and the barcode path both call these two. putWarehouse writes the four head properties and also serves initBadges, so the keys cannot drift apart between the two places.

The simplest alternative is to set the position flag on the WareHouse object and call the listener. I only know that class through the two-argument constructor and the getters used here, so I do not want to assume a setter for the flag. Instead the activity remembers the last adopted barcode warehouse in a small private class with its code, name and position flag. usesPositions prefers that flag when the codes match and falls back to isBWhPos otherwise. The form listener sets the remembered value to null, because a picked warehouse brings its own flags.

Clearing the position needs some care. The form listener today clears it only when the warehouse does not use positions, and I keep exactly that for form picks, because the presenter may well link a position to its warehouse by itself. For a barcode that replaces a warehouse already in the form, the old position belongs elsewhere, so it goes even when the new warehouse uses positions. If the form had no warehouse yet, a position entered earlier is kept as long as the barcode's warehouse uses positions. adoptBarcodeWarehouse reads the form content before overwriting it to tell these two cases apart.

The order within the barcode path matters as well. Adoption has to finish before super.applyBarcodeResult runs, since the base class may fill a position from the barcode itself. Clearing afterwards would wipe out a correct value. Inside adoptBarcodeWarehouse the remembered warehouse is set after positionInfo.setWarehouse, so even if that call did reach the listener synchronously, the barcode's flag would win.

The comparison that decides on the question also has a hole. It compares the form content, which is the warehouse name whenever this method fills it, with the barcode's name only. Suppose the form shows "Main" for 01 and a barcode carries cwhcode 01 without a cwhname. The present test finds "Main" different from an empty name and asks whether to change the warehouse, with nothing between the brackets. A yes then blanks the form field. With the new lines isCurrentWarehouse sees that positionInfo already holds code 01, so no question appears and the result goes straight to the base class.

When a barcode with only a code really does name another warehouse, the question and the form field show the code. The label falls back to the code for display only; the WareHouse object and the head keep the name as the barcode gave it. I do not want a code to end up in cwhname, where the server would take it for a name. Equal names still count as the same warehouse, as they do today.

Several outcomes must stay put. Answering no keeps the form, positionInfo and the head unchanged and still applies the barcode. With checkBarInWh off, a differing barcode warehouse is still not adopted when the form already has one. A barcode without a warehouse code still goes directly to super.applyBarcodeResult, and the default warehouse fields are still read only when both the code and the name of the row are empty. A null warehouse from the form listener still writes nulls into the head and locks cposition.

One assumption has to be checked against real barcode data: what JsonUtils.getBoolean returns for a missing flag. It presumably returns false, in which case a barcode that names a warehouse but omits its position flag locks cposition. That is consistent with how the listener treats anything other than true, and the user can still pick the warehouse in the form to get its own flag.

A test should adopt a barcode warehouse and then look at headJson, the current position and the arguments that reach the task screen, once for a warehouse with positions and once without. It should also close the screen after adopting one with the flag true and check that the returned head has bWhPos true. Further cases should cover a code-only barcode for the current warehouse, which asks nothing, a no answer, which leaves the head alone, and a form pick after a barcode, where the form warehouse's own flag counts again.

@@ -6,7 +6,9 @@
  * them. Each row is built from dataManager, positionInfo, the head JSON held in actObiter and the
  * shared Module singleton, then collected in scannedRows. setupListeners sends the save,
  * onAfterSave sends the matching audit, and initBadges hands the updated head back to the caller
- * when the screen closes.
+ * when the screen closes. A warehouse picked in the form and one taken over from a barcode both go
+ * through updatePositionEntry and storeWarehouseInHead, so the head, the barcode helper and the
+ * position field always follow the warehouse in use.
  */
 package zaldetix.tsbarcode.modules.out.bcdisp
 
@@ -52,6 +54,13 @@
  */
 class BCDispBodyAct : BaseBodyAct(), View.OnClickListener {
 
+    /**
+     * The warehouse last taken over from a barcode, or null once the user has picked one in the
+     * form. It keeps the barcode's position flag, which the WareHouse built from the barcode does
+     * not carry.
+     */
+    private var barcodeWarehouse: BarcodeWarehouse? = null
+
     override fun initFields() {
         // Tags the session with this screen's source type before any data is loaded.
         sessionStore.setSourceType("BCDispD")
@@ -118,34 +127,14 @@
                 // Only fields whose name contains cwhcode react. Changes to other fields leave the
                 // head untouched.
                 if (fiildName.contains("cwhcode")) {
-                    val cwhcode = warehouse?.cWhCode
-                    val cwhname = warehouse?.cWhName
+                    // The picked warehouse brings its own flags, so those of an earlier barcode
+                    // no longer count.
+                    barcodeWarehouse = null
+                    // A null warehouse or a false flag clears the current position and locks the
+                    // cposition field.
                     val bWhPos = warehouse?.isBWhPos
-                    val bProxyWh = warehouse?.isBProxyWh
-
-                    // Position entry is allowed only when the warehouse says it uses positions. A
-                    // null warehouse or a false flag clears the current position and locks the
-                    // cposition field, so no position from the previous warehouse stays behind.
-                    if (bWhPos == true) {
-                        formAdapter.setFieldEditable(true, "cposition")
-                    } else {
-                        positionInfo.currentPosition = Position()
-                        positionInfo.setFieldContent("", "cposition")
-                        formAdapter.setFieldEditable(false, "cposition")
-                    }
-
-                    // 写入 headJson
-                    val root = JsonParser().parse(actObiter.headJson).asJsonObject
-                    val head = root.getAsJsonObject("head")
-                    head.addProperty("cwhcode", cwhcode)
-                    head.addProperty("cwhname", cwhname)
-                    head.addProperty("bWhPos", bWhPos)
-                    head.addProperty("bProxyWh", bProxyWh)
-                    root.add("head", head)
-                    actObiter.headJson = root.toString()
-                    // The barcode helper gets the same updated head, so later barcode parsing sees
-                    // the new warehouse.
-                    barcodeHelper.loadHeadJson(root.toString())
+                    updatePositionEntry(bWhPos == true, false)
+                    storeWarehouseInHead(warehouse, bWhPos)
                 }
             }
         })
@@ -207,8 +196,9 @@
                 findViewById(R.id.ed_conversion)
             )
         )
-        // Position fields are taken from the current position, which the warehouse listener resets
-        // to an empty Position when the warehouse does not use positions.
+        // Position fields are taken from the current position, which updatePositionEntry resets to
+        // an empty Position when the warehouse does not use positions, or when a barcode has
+        // replaced the warehouse that the position belonged to.
         map.putAll(dataManager.getPositionFields(positionInfo.currentPosition, formConfigs))
         map.putAll(dataManager.getSerialFields(fieldNames))
         map.putAll(dataManager.getCommonFields(commonHelper))
@@ -372,38 +362,24 @@
     override fun saveDefaultWarehouse(barResultJson: JsonObject, isContinueScan: Boolean) {
         val billDocument = BillDocument()
         billDocument.load(barResultJson)
-        var cwhcode: String?
-        var cwhname: String?
-        var cwhpos: Boolean
-        val barcodePartRow = billDocument.getBarcodeRow()
-        // The barcode row's own warehouse is used first. The default warehouse fields are read
-        // only when both its code and its name are empty.
-        cwhcode = JsonUtils.getString(barcodePartRow, "cwhcode")
-        cwhname = JsonUtils.getString(barcodePartRow, "cwhname")
-        cwhpos = JsonUtils.getBoolean(barcodePartRow, "bBarCodeWhPos")
-        if (TextUtils.isEmpty(cwhcode) && TextUtils.isEmpty(cwhname)) {
-            cwhcode = JsonUtils.getString(barcodePartRow, "cdefwarehouse")
-            cwhname = JsonUtils.getString(barcodePartRow, "cdefwarehousename")
-            cwhpos = JsonUtils.getBoolean(barcodePartRow, "cdefwhpos")
-        }
+        val scanned = readBarcodeWarehouse(billDocument)
         // When the barcode names no warehouse, the result goes straight to the base class.
-        if (!TextUtils.isEmpty(cwhcode)) {
+        if (scanned != null) {
             val defaultWarehouseCode: String? = FormConfig.getEdContentByFieldname("cwhcode", formConfigs)
             if (!TextUtils.isEmpty(defaultWarehouseCode)) {
-                val finalCwh = cwhcode
-                val finalCwhname = cwhname
-                // The dialog is shown only when checkBarInWh is set and the two values differ.
-                // Applying the barcode is put off until the user answers.
-                if (PrefConfig.getInstance().checkBarInWh && defaultWarehouseCode != finalCwhname) {
-                    val msg = getString(R.string.wh_code) + "[" + finalCwhname + "]" +
+                // The dialog is shown only when checkBarInWh is set and the barcode names another
+                // warehouse than the current one. Applying the barcode is put off until the user
+                // answers.
+                if (PrefConfig.getInstance().checkBarInWh && !isCurrentWarehouse(scanned, defaultWarehouseCode)) {
+                    val msg = getString(R.string.wh_code) + "[" + scanned.label + "]" +
                             getString(R.string.and_body_wh) +
                             "[" + defaultWarehouseCode + "]" + getString(R.string.is_change_wh_code)
                     showNoticeDialog(activity, true, msg, getString(R.string.yes), getString(R.string.no),
                         object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
-                                FormConfig.setEdContentByFieldname("cwhcode", formConfigs, finalCwhname)
-                                val warehouse = WareHouse(finalCwh, finalCwhname)
-                                positionInfo.setWarehouse(warehouse)
+                                // The takeover comes first, so a position that the base class may
+                                // read from the barcode is not cleared again.
+                                adoptBarcodeWarehouse(scanned)
                                 // super@BCDispBodyAct calls the base applyBarcodeResult, not this
                                 // class's override, so the result is not routed back into
                                 // saveDefaultWarehouse.
@@ -424,15 +400,111 @@
                 }
             } else {
                 // With no warehouse yet in the form, the barcode's warehouse is adopted silently
-                // for both the form and positionInfo.
-                FormConfig.setEdContentByFieldname("cwhcode", formConfigs, cwhname)
-                val warehouse1 = WareHouse(cwhcode, cwhname)
-                positionInfo.setWarehouse(warehouse1)
+                // for the form, positionInfo, the position field and the head.
+                adoptBarcodeWarehouse(scanned)
                 super.applyBarcodeResult(barResultJson, isContinueScan)
             }
         } else {
             super.applyBarcodeResult(barResultJson, isContinueScan)
         }
+    }
+
+    /**
+     * Reads the warehouse named by a barcode, or returns null when the barcode gives no warehouse
+     * code. The barcode row's own warehouse is used first. The default warehouse fields are read
+     * only when both its code and its name are empty.
+     */
+    private fun readBarcodeWarehouse(billDocument: BillDocument): BarcodeWarehouse? {
+        val barcodePartRow = billDocument.getBarcodeRow()
+        var cwhcode: String? = JsonUtils.getString(barcodePartRow, "cwhcode")
+        var cwhname: String? = JsonUtils.getString(barcodePartRow, "cwhname")
+        var cwhpos: Boolean = JsonUtils.getBoolean(barcodePartRow, "bBarCodeWhPos")
+        if (TextUtils.isEmpty(cwhcode) && TextUtils.isEmpty(cwhname)) {
+            cwhcode = JsonUtils.getString(barcodePartRow, "cdefwarehouse")
+            cwhname = JsonUtils.getString(barcodePartRow, "cdefwarehousename")
+            cwhpos = JsonUtils.getBoolean(barcodePartRow, "cdefwhpos")
+        }
+        if (TextUtils.isEmpty(cwhcode)) {
+            return null
+        }
+        return BarcodeWarehouse(cwhcode, cwhname, cwhpos)
+    }
+
+    /**
+     * Tells whether the barcode names the warehouse already in use. The form shows a name, so the
+     * code is compared with positionInfo; a barcode without a name is recognised that way too.
+     */
+    private fun isCurrentWarehouse(scanned: BarcodeWarehouse, formContent: String?): Boolean {
+        if (formContent == scanned.label) {
+            return true
+        }
+        val current = positionInfo.warehouse
+        return current != null && current.cWhCode == scanned.code
+    }
+
+    /**
+     * Makes the barcode's warehouse the current one, with the same effects on the position field
+     * and the head as a pick in the form.
+     */
+    private fun adoptBarcodeWarehouse(scanned: BarcodeWarehouse) {
+        // Read before the form is overwritten: a position entered under another warehouse must not
+        // be carried over to this one.
+        val replacesOther = !TextUtils.isEmpty(FormConfig.getEdContentByFieldname("cwhcode", formConfigs))
+        FormConfig.setEdContentByFieldname("cwhcode", formConfigs, scanned.label)
+        val warehouse = WareHouse(scanned.code, scanned.name)
+        positionInfo.setWarehouse(warehouse)
+        barcodeWarehouse = scanned
+        updatePositionEntry(scanned.usesPositions, replacesOther)
+        storeWarehouseInHead(warehouse, scanned.usesPositions)
+    }
+
+    /**
+     * Allows position entry only for a warehouse that uses positions. The current position is
+     * cleared when the warehouse uses none, or when dropPosition asks for it.
+     */
+    private fun updatePositionEntry(usesPositions: Boolean, dropPosition: Boolean) {
+        if (!usesPositions || dropPosition) {
+            positionInfo.currentPosition = Position()
+            positionInfo.setFieldContent("", "cposition")
+        }
+        formAdapter.setFieldEditable(usesPositions, "cposition")
+    }
+
+    /**
+     * 写入 headJson
+     */
+    private fun storeWarehouseInHead(warehouse: WareHouse?, bWhPos: Boolean?) {
+        val root = JsonParser().parse(actObiter.headJson).asJsonObject
+        putWarehouse(root.getAsJsonObject("head"), warehouse, bWhPos)
+        actObiter.headJson = root.toString()
+        // The barcode helper gets the same updated head, so later barcode parsing sees the new
+        // warehouse.
+        barcodeHelper.loadHeadJson(root.toString())
+    }
+
+    private fun putWarehouse(head: JsonObject, warehouse: WareHouse?, bWhPos: Boolean?) {
+        head.addProperty("cwhcode", warehouse?.cWhCode)
+        head.addProperty("cwhname", warehouse?.cWhName)
+        head.addProperty("bWhPos", bWhPos)
+        head.addProperty("bProxyWh", warehouse?.isBProxyWh)
+    }
+
+    /**
+     * The position flag of a warehouse. For the one taken over from a barcode, the barcode's flag
+     * counts.
+     */
+    private fun usesPositions(warehouse: WareHouse): Boolean? {
+        val scanned = barcodeWarehouse
+        if (scanned != null && scanned.code == warehouse.cWhCode) {
+            return scanned.usesPositions
+        }
+        return warehouse.isBWhPos
+    }
+
+    /** A warehouse as a barcode describes it. */
+    private class BarcodeWarehouse(val code: String?, val name: String?, val usesPositions: Boolean) {
+        // Shown in the form and in the dialog. Falls back to the code when the barcode has no name.
+        val label: String? = if (TextUtils.isEmpty(name)) code else name
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bcdisp_body
@@ -475,7 +547,8 @@
             R.id.img_scan -> MenuNavigator.startQRScan(activity)
             R.id.btTask -> {
                 // The task screen gets the head's bWhPos and cwhcode, together with the current
-                // body rows and the custom-quantity flag.
+                // body rows and the custom-quantity flag. The head follows every warehouse change,
+                // including one taken over from a barcode.
                 val checkrequest = getHeadField("bWhPos")
                 val cwarehouse = getHeadField("cwhcode")
                 MenuNavigator.startTaskActWithWarehouse(
@@ -506,10 +579,7 @@
 
         val cwh = positionInfo.getWarehouse()
         if (cwh != null) {
-            head.addProperty("cwhcode", cwh.cWhCode)
-            head.addProperty("cwhname", cwh.cWhName)
-            head.addProperty("bWhPos", cwh.isBWhPos)
-            head.addProperty("bProxyWh", cwh.isBProxyWh)
+            putWarehouse(head, cwh, usesPositions(cwh))
         }
 
         // 取消或者关闭 把更新的字段传回
